While adding or editing a contact, the form offers only OK and Cancel. If someone mistypes several fields, the only way to start over is Cancel, which drops them back to the list. They then have to find the contact and open the form again.

The form should let them reset it without leaving. In add mode this returns every input to its blank starting state. In edit mode it brings back the contact's stored values. Delete mode stays as it is, with only its two commands.

The form builds ten inputs with fixed starting contents. Name, number, home phone, address, e-mail, website, icq and note are empty. Speed dial starts as "0". The type choice is an exclusive group, so its first option, "рабочий", is selected. In edit and delete mode the canvas then calls fill, which overwrites all ten inputs with the stored contact. From then on, nothing in the form remembers what those values were. The only commands are the OK command, whose label comes from the switch on phoneBook.mode, and cancelCommand. In commandAction, Cancel calls showPhoneBook and OK calls saveEntry. Neither path keeps the user on the form with the inputs put back.

That is the gap. Say I open an existing contact "Борис" with speed dial 7 and start changing the number, then decide the change is wrong. I cannot undo it in place. I have to press "Отмена", land in the list, and open the entry again, which makes the canvas build a new form and fill it. In add mode it is similar: after typing "Вера", "334" and picking "мобильный", the only way to get an empty form is to cancel and choose add again. The canvas always builds a fresh form for each action, so nothing in the current lines would ever restore a form's inputs.

I want one extra command that stays on the form. Its meaning depends on the mode. In add mode it is labelled "Очистить" and puts the defaults back. In edit mode it is labelled "Вернуть" and puts back whatever fill was given. It carries the same idea as the OK label: the switch on mode already chooses a label per mode, so the new command is created in the same switch. Delete mode gets no reset command. The inputs there only show what is about to be removed, and adding a third command to a confirmation screen would only confuse it. The command is held in a private resetCommand field that stays null in delete mode. The constructor adds it only when it is not null. I give it Command.SCREEN with priority 1 so it does not compete with OK or Cancel for the primary soft keys.

To restore values, the form needs a snapshot. I could hard-code the defaults a second time and keep a separate copy of the ten fill arguments. That would repeat the initialisers of the public fields, and the two copies could drift apart the first time someone changes a default, such as the "0" in speed dial. Instead I read the snapshot from the inputs themselves. The constructor takes one right after the fields are appended and the commands set, which captures exactly the initial contents. fill takes another after it has set all ten inputs. In add mode the snapshot is therefore always the blank defaults. In edit mode it is the stored contact. Both cases share one code path, rememberValues.

The snapshot holds the nine text inputs as a String array and the type choice as an int. A private textFields method returns the nine TextFields in a fixed order, so rememberValues and restoreValues walk them in the same sequence without listing them twice. The array is rebuilt on each call rather than kept in a field. That means it follows the public fields even if someone reassigns one. It is a cheap nine-element array that is only built when the form is constructed, when fill runs, or when the reset command fires. For the type I store getSelectedIndex. An exclusive group with four options always has one selection, but I still guard against a negative index before calling setSelectedIndex. That keeps restoreValues from throwing if the choice were ever emptied.

Restoring calls setString with the exact text the same field returned from getString earlier. The field's size limit and constraints have not changed since, so this cannot hit the IllegalArgumentException that the fill documentation warns about. One edge case: if fill itself throws on an oversized or invalid string, it never reaches rememberValues. The snapshot then still holds the defaults taken in the constructor. The canvas would not show a form whose fill failed, so I accept this. A null passed to fill is stored by the field as an empty string, so the snapshot holds "" rather than null, and restoring gives an empty input as expected.

Here is an example under the present lines, in edit mode. After fill with "Борис", number "889", type 1 and speed dial 7, the user changes the number to "334" and blanks the speed dial. The only remaining choices are to save "334" with an empty speed dial, which saveEntry then feeds to Integer.parseInt, or to leave. Under the new lines, pressing "Вернуть" sets the number back to "889", the speed dial to "7", and the type to "домашний". The form stays current with the same OK command. In add mode, after typing "Вера" and "334" and choosing "мобильный", pressing "Очистить" gives name "", number "", speed dial "0" and type "рабочий". That is exactly what a fresh add form shows.

Nothing callers use changes. The public fields keep their names, types and initial contents. fill keeps its signature and its exceptions, and now remembers the values as well. commandAction still routes Cancel to showPhoneBook and OK to saveEntry. saveEntry still reads the public fields directly, so it sees whatever the user last left in them, restored or not. The delete flow still finds its "Удалить" command. The comments need updating: the header says Cancel only shows the list and describes only OK and Cancel, so it gains a sentence about the reset command per mode. The fill documentation gains a note that fill remembers what it set.

Tests should pin down several things. In edit mode, after fill and after changing nameField, numberField and speedDialField, triggering "Вернуть" brings all three back to the fill values and keeps the form on screen. In add mode, "Очистить" after typing gives empty strings, "0" for speed dial and selected index 0. Pressing the reset command twice leaves the same values. A form in delete mode offers no reset command. One more case guards the ordering: a second fill moves the snapshot, so reset then restores the newer values, not the first ones. How the test harness looks up a command by label probably allows all of this, but that still has to be checked.

The change stays inside this form. It adds one optional command, a small snapshot, and three private helpers. It leaves the canvas's mode protocol and saveEntry exactly as they are.

@@ -3,7 +3,10 @@
  * constructor reads the canvas's mode, so the caller must set mode before building the form. That
  * mode picks the OK label here, and saveEntry reads the same mode later to decide what OK does.
  * For edit and delete the canvas calls fill after construction. OK hands the whole form back to
- * saveEntry, which reads the public fields directly, and Cancel only shows the list again.
+ * saveEntry, which reads the public fields directly, and Cancel only shows the list again. In add
+ * mode a third command (Очистить) puts every input back to its starting contents, and in edit mode
+ * it (Вернуть) puts back the values last given to fill; it never leaves the form. Delete mode has
+ * no such command.
  */
 package app.phonebook;
 
@@ -21,6 +24,12 @@
 
     private Command cancelCommand = new Command("Отмена", Command.CANCEL, 0);
     private Command okCommand;
+    /** Clear in add mode, revert in edit mode, null in delete mode. */
+    private Command resetCommand;
+
+    /** Contents of the nine text inputs, in textFields order, as they stood when last remembered. */
+    private String[] savedTexts;
+    private int savedType;
     
     public TextField nameField = new TextField("Имя:", "", 255, TextField.ANY);
     public TextField numberField = new TextField("Номер:", "", 15, TextField.PHONENUMBER);
@@ -52,10 +61,12 @@
         {
             case 1:
                 okCommand = new Command("Добавить", Command.OK, 0);
+                resetCommand = new Command("Очистить", Command.SCREEN, 1);
                 break;
 
             case 2:
                 okCommand = new Command("Сохранить", Command.OK, 0);
+                resetCommand = new Command("Вернуть", Command.SCREEN, 1);
                 break;
 
             case 3:
@@ -74,14 +85,20 @@
         append(this.noteField);
         addCommand(this.cancelCommand);
         addCommand(this.okCommand);
+        if (this.resetCommand != null)
+        {
+            addCommand(this.resetCommand);
+        }
         setCommandListener(this);
+        rememberValues();
     }
 
     /**
      * Copies a stored contact into the inputs. type must be 0 to 3 to match the four options. Each
      * string must fit its field's size and constraint, because TextField.setString rejects longer
      * or invalid text with IllegalArgumentException. speedDial is turned into text, so 7 becomes
-     * "7".
+     * "7". Once all inputs are set, their contents are remembered, so the revert command in edit
+     * mode brings exactly these values back.
      */
     public final void fill(String name, String number, int type, int speedDial, String homePhone, String address, String email, String website, String icq, String note)
     {
@@ -95,6 +112,7 @@
         this.websiteField.setString(website);
         this.icqField.setString(icq);
         this.noteField.setString(note);
+        rememberValues();
     }
 
     public final void commandAction(Command c, Displayable s)
@@ -107,5 +125,52 @@
         {
             this.phoneBook.saveEntry(this);
         }
+        else if (c == this.resetCommand)
+        {
+            restoreValues();
+        }
+    }
+
+    /**
+     * The nine text inputs in the order savedTexts uses.
+     */
+    private TextField[] textFields()
+    {
+        return new TextField[]
+        {
+            this.nameField,
+            this.numberField,
+            this.speedDialField,
+            this.homePhoneField,
+            this.addressField,
+            this.emailField,
+            this.websiteField,
+            this.icqField,
+            this.noteField
+        };
+    }
+
+    private void rememberValues()
+    {
+        TextField[] fields = textFields();
+        this.savedTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            this.savedTexts[i] = fields[i].getString();
+        }
+        this.savedType = this.typeChoice.getSelectedIndex();
+    }
+
+    private void restoreValues()
+    {
+        TextField[] fields = textFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            fields[i].setString(this.savedTexts[i]);
+        }
+        if (this.savedType >= 0)
+        {
+            this.typeChoice.setSelectedIndex(this.savedType, true);
+        }
     }
 }
